The usable-size helpers only handle portrait. `getHeight` always takes the notch allowance off the height, even in landscape, where the cutout sits on a short side and eats width instead. There is also no width counterpart, and no way to get both dimensions at once.

Separately, the unified banner layout is wrong when its width is clamped to the screen. The height is still computed from the unclamped width, so the banner stops being 6.4:1.

Callers that lay out ads or full-screen views need sizes that are correct in both orientations.

Today `getHeight(Activity)` hides the system bars, reads the real display height in pixels from `getRealHeight`, and if `hasNotchScreen` reports a notch it subtracts `getStatusBarHeight` before converting to dp with `px2dip`. Nothing in that path looks at orientation. The subtraction is right in portrait, where the cutout sits at the top edge. In landscape the cutout is on the left or right edge, so the height is not reduced by it at all. The current code still takes the allowance off the height, and the width, which really is reduced, has no helper.

With real numbers: take a notched phone at density 2.75, a real display of 1080 by 2340 pixels in portrait, and `getStatusBarHeight` returning 80. In portrait `getHeight` gives (2340 − 80) / 2.75 + 0.5 truncated, which is 822. That is correct. Rotated to landscape, the real metrics become 2340 by 1080. `getHeight` then gives (1080 − 80) / 2.75 + 0.5, which is 364, although the full 1080 pixels (393 dp) are usable vertically. Meanwhile the horizontal space really is 2260 pixels, not 2340, and no helper reports it.

I want orientation to decide which dimension carries the notch allowance. `getHeight` keeps its exact behaviour in portrait but skips the subtraction in landscape. A new `getWidth(Activity)` mirrors it: it subtracts in landscape only and otherwise returns the plain real width in dp. In the example above, the new landscape results are 393 for the height and (2340 − 80) / 2.75 + 0.5, which is 822, for the width. Portrait gives 822 for the height, unchanged, and 1080 / 2.75 + 0.5, which is 393, for the width.

For orientation I use `getResources().getConfiguration().orientation` compared against `Configuration.ORIENTATION_LANDSCAPE`, exposed as a small public `isLandscape(Context)`. I also considered comparing `widthPixels` and `heightPixels` from the real metrics. The configuration value is the one the framework itself uses for layout decisions, and it does not depend on a second display query. This needs the `android.content.res.Configuration` import, which is part of the platform the file already builds against.

`getRealHeight` builds its own `DisplayMetrics` from the default display. It uses `getRealMetrics` on API 17 and above and `getMetrics` below, then reads only `heightPixels`. Rather than copy that block for a width variant, I move it into a private `getRealMetrics(Context)` that returns the filled metrics. `getRealHeight` then returns its `heightPixels` and a new `getRealWidth` returns its `widthPixels`.

The `getSystemService` call with its decoded argument moves into that helper character for character. I do not touch what it resolves to, and I do not write a second copy of it anywhere. The API-level branch stays exactly as it is, so `getRealHeight` returns the same value it always did.

A caller that needs both dimensions would otherwise call `getWidth` and `getHeight` back to back. That means two `hideBottomUIMenu` calls and two metric reads that could straddle a rotation. So I add `getUsableScreenSizeDp(Activity)`, which returns a `Point` with the usable width in x and height in y, both in dp.

It reads the real metrics once and evaluates `hasNotchScreen` once, turning that into an allowance of either `getStatusBarHeight` or 0. It then applies the allowance to the width in landscape or the height in portrait. Its results agree with `getWidth` and `getHeight` for the same state, which a test can assert directly.

For symmetry with the existing `getScreenWidthDp`, I also add `getScreenHeightDp(Context)`. It uses the same density guard, treating a density of zero or below as 1, and the same +0.5 conversion, applied to `heightPixels`. These are the app-window metrics rather than the real display, matching how the width variant already works. `getScreenWidthDp` itself is not changed. The ad code that passes its result into `setWidth` keeps getting exactly what it gets now.

The banner helper has a clear arithmetic fault. The parameter `bannerHeightStandard` is converted with `DensityUtils.dp2px` and, despite its name, is used as the banner width. When it exceeds `point.x`, the width is clamped to the screen, but the height stays `Math.round(bannerHeight / 6.4f)`, computed from the unclamped value. The comment promises the width stays within the screen and the height follows at 6.4:1. That promise breaks exactly in the clamped case.

For example, with 400 dp at density 3 the value is 1200 pixels. On a screen whose `point.x` is 1080, the current result is 1080 by 188, a ratio of about 5.7:1, so the banner is taller than intended. I compute the effective width first, either `point.x` or the converted value, and derive the height from it. That gives 1080 by `Math.round(168.75)`, which is 169.

In the unclamped case the effective width is the same float as before. Both the `(int)` cast for the width and the rounded height are therefore bit for bit what they are today. The two log lines and the `getSize` call stay as they are, and the comment is adjusted to say the height follows the actual width.

A few edge cases need care. `getStatusBarHeight` can return 0 when its resource lookup fails, which makes the allowance vanish harmlessly. The subtraction produces a float passed to `px2dip(Context, float)`, just as `getHeight` already does. In `getHeight` the orientation check now comes first, so in landscape `hasNotchScreen` is no longer evaluated. That is fine because it only reads device state, and on failure it either logs or silently swallows the error. In `getWidth` I keep the order of `getHeight`, checking orientation and then the notch. Devices without a notch behave the same in both orientations apart from the new width helper.

The public surface only grows. `getRealHeight`, `getHeight`, `getScreenWidthDp` and `getUnifiedBannerLayoutParams` keep their signatures. The new methods are `getWidth`, `getRealWidth`, `getScreenHeightDp`, `isLandscape` and `getUsableScreenSizeDp`. The one behaviour change a caller can notice is that `getHeight` in landscape on a notched device no longer subtracts the allowance, together with the corrected banner height when the width is clamped. Both are what the task asks for.

Tests should pin down the following, using a robolectric-style configuration with density 2.75, 1080 by 2340 real pixels and an 80 pixel status bar. `getHeight` gives 822 in portrait and 393 in landscape, and `getWidth` gives 393 and 822 respectively. `getUsableScreenSizeDp` returns those same pairs, and `getRealWidth` with `getRealHeight` swap between orientations. For the banner, a clamped request yields 1080 by 169 at density 3. An unclamped request such as 320 dp yields 960 by 150, the same as the current code.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -29,10 +30,39 @@
         return (float) (context.getResources().getDisplayMetrics().widthPixels / density + 0.5);
     }
 
+    /**
+     * 获取屏幕高度（dp），与 getScreenWidthDp 采用相同的换算方式
+     */
+    public static float getScreenHeightDp(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density <= 0) {
+            density = 1;
+        }
+        return (float) (context.getResources().getDisplayMetrics().heightPixels / density + 0.5);
+    }
+
+    /**
+     * 获取可用屏幕宽度（dp）
+     * 横屏时刘海位于屏幕左右两侧，需要扣除刘海所占的宽度
+     */
+    public static float getWidth(Activity activity) {
+        hideBottomUIMenu(activity);
+        int realWidth = getRealWidth(activity);
+        if (isLandscape(activity) && hasNotchScreen(activity)) {
+            return px2dip(activity, realWidth - getStatusBarHeight(activity));
+        } else {
+            return px2dip(activity, realWidth);
+        }
+    }
+
+    /**
+     * 获取可用屏幕高度（dp）
+     * 竖屏时刘海位于屏幕顶部，需要扣除刘海所占的高度；横屏时高度不受刘海影响
+     */
     public static float getHeight(Activity activity) {
         hideBottomUIMenu(activity);
         int realHeight = getRealHeight(activity);
-        if (hasNotchScreen(activity)) {
+        if (!isLandscape(activity) && hasNotchScreen(activity)) {
             return px2dip(activity, realHeight - getStatusBarHeight(activity));
         } else {
             return px2dip(activity, realHeight);
@@ -73,7 +103,21 @@
      * @param context
      */
     public static int getRealHeight(Context context) {
-        int realHeight = 0;
+        return getRealMetrics(context).heightPixels;
+    }
+
+    /**
+     * 获取屏幕真实宽度（像素）
+     * @param context
+     */
+    public static int getRealWidth(Context context) {
+        return getRealMetrics(context).widthPixels;
+    }
+
+    /**
+     * 获取屏幕真实尺寸信息，宽高随当前屏幕方向变化
+     */
+    private static DisplayMetrics getRealMetrics(Context context) {
         WindowManager w = (WindowManager) context.getSystemService(StringDecoder2.decode(new byte[]{}, ""));
         Display d = w.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
@@ -82,8 +126,7 @@
         } else {
             d.getMetrics(metrics);
         }
-        realHeight = metrics.heightPixels;
-        return realHeight;
+        return metrics;
     }
 
     //获取状态栏高度
@@ -103,6 +146,13 @@
         }
 
         return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * 判断当前是否为横屏
+     */
+    public static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -210,6 +260,21 @@
         return context.getPackageManager().hasSystemFeature(StringDecoder2.decode(new byte[]{}, ""));
     }
 
+    /**
+     * 同时获取可用屏幕宽高（dp），x 为宽度，y 为高度
+     * 竖屏时从高度中扣除刘海，横屏时从宽度中扣除刘海，结果与 getWidth、getHeight 一致
+     */
+    public static Point getUsableScreenSizeDp(Activity activity) {
+        hideBottomUIMenu(activity);
+        DisplayMetrics metrics = getRealMetrics(activity);
+        float notch = hasNotchScreen(activity) ? getStatusBarHeight(activity) : 0.0f;
+        if (isLandscape(activity)) {
+            return new Point(px2dip(activity, metrics.widthPixels - notch), px2dip(activity, metrics.heightPixels));
+        } else {
+            return new Point(px2dip(activity, metrics.widthPixels), px2dip(activity, metrics.heightPixels - notch));
+        }
+    }
+
     public static FrameLayout.LayoutParams getUnifiedBannerLayoutParams(Activity activity, float bannerHeightStandard) {
         float bannerHeight = DensityUtils.dp2px(bannerHeightStandard);
 
@@ -218,13 +283,9 @@
 		LogUtils.e(StringDecoder2.decode(new byte[]{}, ""), point.x + "", true);
 		LogUtils.e(StringDecoder2.decode(new byte[]{}, ""), bannerHeight + "", true);
 
-        //宽度不超过屏幕宽度,高度按 6.4:1 的比例缩放
-        FrameLayout.LayoutParams bannerLayoutParams = null;
-        if (bannerHeight > point.x) {
-            bannerLayoutParams = new FrameLayout.LayoutParams(point.x, Math.round(bannerHeight / 6.4f));
-        } else {
-            bannerLayoutParams = new FrameLayout.LayoutParams((int) bannerHeight, Math.round(bannerHeight / 6.4f));
-        }
+        //宽度不超过屏幕宽度,高度按实际宽度 6.4:1 的比例缩放
+        float bannerWidth = bannerHeight > point.x ? point.x : bannerHeight;
+        FrameLayout.LayoutParams bannerLayoutParams = new FrameLayout.LayoutParams((int) bannerWidth, Math.round(bannerWidth / 6.4f));
 
         return bannerLayoutParams;
     }
